The complete-your-registration checks cover each section unevenly. Templates (row 3) is only tested when the user accepts the prompt. Redemption (row 5) is only tested when the user declines, and that check never confirms the dialog is the same prompt: it does not check its type, its message, or that it cannot be cancelled. Accepting from Redemption is not tested at all. Tests should be able to choose whether the prompt is accepted or declined and get the same checks on the prompt either way. Redemption should then be covered both ways, so a regression in either section's prompt is caught.

Today completeRegistration does one thing. It finds the dialog by tag and asserts it is an AlertDialogQRFragment. It compares isCancelable with the expected value and checks the message against createPlanNoPlaceTittle. Then it presses the positive button, idles the main looper, and uses startedFor to pull the intent launched with request code 5884, asserting that it targets ProfileCompleteRegisterActivity. That suits the accept path. The decline path has no helper, so the Redemption part of withoutPlaceTheAppAsksToCompleteTheRegistration does the work inline. It calls dialog(home), presses BUTTON_NEGATIVE on the AlertDialog, idles, and asserts that PlansFragment is shown.

That inline block is weaker than the helper. It never checks that the Redemption dialog is an AlertDialogQRFragment, that it carries the registration message, or that it cannot be cancelled. Suppose Redemption started showing some other dialog under the "dialog" tag whose negative button also happened to land on Plans. The test would still pass. The setup comment says "Templates and Redemption ask the same", but only Templates is held to it, and only on the accept side.

The smallest fix is to give completeRegistration a choice of button. A third boolean, accept, decides whether the positive or the negative button is pressed. Everything before the click stays shared: the type check, the cancelable check and the message check. After the click and the idle, the accepting branch keeps today's wizard check unchanged. The declining branch asserts that PlansFragment is shown and returns. That assertion is the one the inline Redemption block makes today, so no check is lost. It moves into the helper, where it is preceded by the checks the block lacked.

I considered a separate declineRegistration helper instead. But it would copy the first half of completeRegistration word for word, and the two would drift apart the next time the prompt changes. A single helper with a button choice keeps the prompt's identity checks in one place. Call sites also read naturally: completeRegistration(home, false, false) means a non-cancellable prompt that is declined.

The helper is private, so changing its signature is safe. Every existing call has to pass the new argument, and there are three of them. The first home's prompt raised from Plans is accepted, because the test then expects the first home to finish and a new MainActivity to start. The row 3 prompt is accepted, with Profile still shown afterwards. The "+" menu action's prompt is accepted with cancelable true. All three become accept = true and behave exactly as before.

Redemption then gets both paths. From Profile, tapping row 5 and accepting must start the wizard with request code 5884, and Profile must stay shown, just as it does for row 3. Tapping row 5 again and declining must then switch home to Plans. The accept step has to come first: once home is on Plans, another tap would no longer show whether declining changed the section. The same reasoning keeps the decline check last in the section sequence, before the "+" action, which the test already runs from Plans.

Here is what happens for the Redemption decline. Today the sequence is: tap row 5, find the "dialog" fragment, press negative, idle, assert Plans. No assertion looks at the dialog's message or its isCancelable. With the new call, completeRegistration(home, false, false) first asserts that the fragment is an AlertDialogQRFragment. It then asserts that isCancelable equals false and that the message equals the createPlanNoPlaceTittle string. Only after that does it press BUTTON_NEGATIVE, idle, and assert PlansFragment. For Redemption accepting, which is new, completeRegistration(home, false, true) runs the same three prompt checks. It presses BUTTON_POSITIVE and expects startedFor(home, 5884) to yield an intent for ProfileCompleteRegisterActivity.

There are a few edge cases. startedFor consumes the started-for-result queue up to and including the match. The row 3 accept therefore pops its own wizard intent, and the row 5 accept pops only the later one, so the two cannot satisfy each other. The dialog helper idles before its lookup. That is the same behaviour the existing row 5 block already relies on after the row 3 accept, so a second prompt in a row should be found the same way. The decline branch does not try to prove that no wizard was started. Earlier launches may still sit in the queue, and polling it for absence would be fragile, so the Plans assertion carries the meaning.

Some comments need updating. The helper's javadoc only mentions the positive button, so it must describe the choice. The section comment in the test should say that accepting keeps Profile while declining goes back to Plans. The old remark that Redemption's prompt "is found by tag" would mislead once the helper does the lookup, so it becomes a note that the prompt is checked like the others.

The cancelable "+" prompt keeps the accept path only. Nothing in the test says what declining it should do, and I do not want to pin down behaviour the code does not state. With these changes the test pins down three things: both sections raise the identical non-cancellable registration prompt, accepting from either opens the wizard over Profile, and declining from Redemption lands on Plans.

@@ -223,16 +223,26 @@
         assertEquals("912345678", ClientApplication.getInstance().getCokeUser().getBusiness().getCompany().getPhone());
     }
 
-    /** The prompt: its positive button opens the registration wizard (and Profile). */
-    private static void completeRegistration(MainActivity home, boolean cancelable) throws Exception {
+    /**
+     * The prompt: its positive button opens the registration wizard (and Profile), and its negative
+     * button declines and sends home to Plans. Accept chooses which of the two is pressed; the
+     * checks on the prompt itself run either way.
+     */
+    private static void completeRegistration(MainActivity home, boolean cancelable, boolean accept) throws Exception {
         DialogFragment dialog = dialog(home);
         assertTrue(dialog instanceof AlertDialogQRFragment);
         // The prompt cannot be cancelled when a section raises it; it can be cancelled when the
         // "+" action raises it.
         assertEquals(cancelable, dialog.isCancelable());
         assertEquals(home.getString(R.string.createPlanNoPlaceTittle), message(dialog));
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        int button = accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        if (!accept) {
+            // Declining switches home to Plans instead of opening the wizard.
+            assertTrue(HomeTest.shown(home) instanceof PlansFragment);
+            return;
+        }
         // The wizard is started for result with request code 5884; startedFor skips the other
         // launches.
         Intent wizard = startedFor(home, 5884);
@@ -243,7 +253,7 @@
     public void withoutPlaceTheAppAsksToCompleteTheRegistration() throws Exception {
         MainActivity first = HomeTest.home("new@example.com").get();
         // Plans gets 11020: the prompt opens a new home on Profile, with the wizard over it.
-        completeRegistration(first, false);
+        completeRegistration(first, false, true);
         // The prompt finishes the first home and starts a new MainActivity. The loop skips other
         // started activities, such as the wizard, until it finds that one.
         assertTrue(first.isFinishing());
@@ -257,21 +267,24 @@
         // Its profile refresh, with no company to load, ends the wait.
         AppRun.await(() -> home.findViewById(R.id.progressBar).getVisibility() != android.view.View.VISIBLE);
 
-        // Templates and Redemption ask the same; declining goes back to Plans.
+        // Templates and Redemption ask the same; accepting opens the wizard over Profile, declining
+        // goes back to Plans.
         HomeTest.tap(home, 3);
         // Row 3 raises the same prompt, and Profile stays shown.
-        completeRegistration(home, false);
+        completeRegistration(home, false, true);
         assertTrue(HomeTest.shown(home) instanceof ProfileFragment);
+        // Row 5 raises it too; accepting there also opens the wizard and leaves Profile shown.
         HomeTest.tap(home, 5);
-        // Redemption's prompt is found by tag, and its negative button switches home to Plans.
-        DialogFragment redemption = dialog(home);
-        ((AlertDialog) redemption.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(HomeTest.shown(home) instanceof PlansFragment);
+        completeRegistration(home, false, true);
+        assertTrue(HomeTest.shown(home) instanceof ProfileFragment);
+        // Redemption's prompt again, checked like the others; its negative button switches home to
+        // Plans. Declining comes last, so the switch away from Profile is what is seen.
+        HomeTest.tap(home, 5);
+        completeRegistration(home, false, false);
 
         // The "+" action asks too.
         Shadows.shadowOf(home).clickMenuItem(R.id.action_add_plan);
         // The same prompt from the menu action can be cancelled.
-        completeRegistration(home, true);
+        completeRegistration(home, true, true);
     }
 }
